Reading a stored response record accepts values that `write` never produces. A handshake flag of 2 or -1 is quietly read as true or false. A negative header count silently yields no headers. A header line whose name is blank, such as ": x", is accepted with an empty name. These are signs of a corrupt record and should fail loudly, naming the offending line, rather than produce plausible-looking metadata.

The stream constructor reads the handshake line and keeps `Integer.parseInt(...) > 0` as the flag. Its comment even says that a stored 2 reads back as true and is written back as 1. A stored -1 reads as false. The header count goes straight into the loop bound `i2 < i`, so any negative count just skips the loop and the record loads with empty headers. Inside the loop, a missing colon already aborts with "Unexpected header: " plus the line. A line whose name part trims to nothing, such as " : x", still passes an empty name to `pathBuilder.add`. That call probably does not check for it, and nothing in this constructor does. In every one of these cases, `write` could not have produced the input. The record is damaged, and the code hides that.

I want the reader to accept exactly what `write` emits. `write` always writes the flag as `hasHandshake ? 1L : 0L`, so any other flag value means corruption. I will reject it with an IllegalArgumentException, "Unexpected handshake flag: " plus the line. That uses the same `.concat(...)` and `error.toString()` shape as the existing header error, so callers that already catch that exception for a bad header line handle these too. I considered clamping, for example treating a negative count as zero, which the loop already effectively does. That is exactly the silent behaviour in question, so I decline it. The comment describing the lenient "> 0" reading becomes false and has to be replaced.

For the count, I reject `i < 0` with "Unexpected header count: " plus the line. A count of zero stays valid, because `write` emits it for a response with no headers. For the empty name, I check after trimming, since the existing code trims the name before use. I reuse the "Unexpected header: " message, because the line is malformed in the same sense as a line with no colon. Values stay untouched: the value is still everything after the first colon.

Two examples show the difference. Lines "1000", "1200", "2", "0" currently give hasHandshake true with no headers. They will throw "Unexpected handshake flag: 2". Lines "1000", "1200", "0", "-3" currently give an empty header set. They will throw "Unexpected header count: -3". A record whose header line is " : x" currently adds a header with name "" and value " x". It will throw with that line in the message. The documented example of "1000", "1200", "1", "1", "A: x" still gives sent 1000, received 1200, hasHandshake true and one header named A.

Because the exception type is unchanged, the caller that reads cached entries probably already treats an IllegalArgumentException as an unreadable entry, though that still has to be checked. `write` and the Response constructor need no change. A test should round-trip a record with and without a handshake. It should then feed flags 2 and -1, a count of -1, and a header line of ": x", and assert the exception and its message each time. It should also confirm that flag 0 and count 0 still parse.

@@ -29,10 +29,23 @@
         this.contentType = LazyFactory.lazy(lazyMode, new ResponseSupplier(this, 1));
         this.sentRequestMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
         this.receivedResponseMillis = Long.parseLong(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
-        // Any count above zero counts as a handshake, so a stored 2 reads back as true and is
-        // written again as 1.
-        this.hasHandshake = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int i = Integer.parseInt(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE));
+        // The handshake flag is written only as 1 or 0; any other value means the record is
+        // corrupt and aborts the read with IllegalArgumentException naming the line.
+        String handshakeLine = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        int handshakeFlag = Integer.parseInt(handshakeLine);
+        if (handshakeFlag != 0 && handshakeFlag != 1) {
+            String error = "Unexpected handshake flag: ".concat(handshakeLine);
+            throw new IllegalArgumentException(error.toString());
+        }
+        this.hasHandshake = handshakeFlag == 1;
+        // A negative header count cannot come from write, so it is rejected rather than read as
+        // an empty header set.
+        String countLine = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+        int i = Integer.parseInt(countLine);
+        if (i < 0) {
+            String error = "Unexpected header count: ".concat(countLine);
+            throw new IllegalArgumentException(error.toString());
+        }
         PathBuilder pathBuilder = new PathBuilder(0);
         for (int i2 = 0; i2 < i; i2++) {
             String line = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
@@ -50,6 +63,12 @@
             // Only the name is trimmed; the value is everything after the first colon, including
             // any spaces.
             String name = StringOps.trim(rawName).toString();
+            // A header line whose name is blank after trimming is as malformed as one without a
+            // colon.
+            if (name.length() == 0) {
+                String error = "Unexpected header: ".concat(line);
+                throw new IllegalArgumentException(error.toString());
+            }
             String value = line.substring(colon + 1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             pathBuilder.add(name, value);
